The bind-car screen forgets the driver's chosen car whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The car list is fetched again and arrives with nothing checked. A user who taps 确定 after that binds no car, even though they picked one a moment ago. The selection should survive recreation: once the list reloads, the same cars should be checked again. This should still hold if the screen is recreated again before the list has arrived. A fresh screen and the bind request itself should behave as they do now.

The selection on this screen exists only as a flag inside each car map. The tap handling writes "ischeck" into the SelfHashMap entries of carList, and the 确定 handler loops over carList. For every map whose getBoolean("ischeck") is true it adds a "carId" param taken from getAllString("carId"). Nothing outside those maps records which car was picked. carList is an instance field filled only by the list request started in initData.

That is why recreation loses the choice. When the activity is destroyed and rebuilt, the new instance starts with an empty carList, and initData probably runs again from BaseActivity's onCreate. onSuccess then addAll's the list exactly as the server returns it. As far as I can tell the server has no idea which car this user tapped, so the maps come back without a true "ischeck". The loop in the 确定 handler then finds nothing checked, and the request carries userId alone. The code's own comment says that is the no-selection case.

Here is an example. The group has three cars with carIds "11", "12" and "13", and the user taps the third. Before recreation, 确定 would post userId plus carId=13. After a rotation, the rebuilt screen shows all three unchecked, and 确定 posts userId only. The user has to notice this and tap again. If they don't, the bind request no longer names the car they chose.

The standard way to carry such state is the instance-state Bundle. What has to survive is a list of carIds, not positions. Positions come from a fresh request and could shift if the group's cars changed in between. The carId is the same value the bind request already sends, so it is the natural key. I keep it as an ArrayList<String>, which Bundle stores directly with putStringArrayList and getStringArrayList. It also matches getAllString("carId"), which is already used for the request params.

I will collect the checked ids in one private helper that walks carList in order. The 确定 handler will loop over that helper's result, and onSaveInstanceState will save the same result. Both then agree on what "checked" means, and the request keeps its present shape: userId first, then one carId param per checked car, in list order.

The restore has a timing problem. The list request is asynchronous, so a saved choice cannot be applied during creation. There are no rows yet. I keep the restored ids in a pending field and apply them in onSuccess, after addAll and before notifyDataSetChanged. Each loaded map gets "ischeck" set to whether its carId is among the pending ids, and then the pending field is cleared. Setting the flag on every row, not only on the matches, means the restored state is exactly what was saved. If the server ever did send its own flag, the user's saved choice would still win.

The pending field has to be set before initData's request could finish. Overriding onCreate and reading the Bundle before calling super.onCreate covers that. Super.onCreate is probably what runs initView, initListener and initData. Reading afterwards would very likely still work because the response comes back later, but reading first makes the order certain.

One case needs care: the screen is recreated a second time before the list has arrived. At that moment carList is empty. Saving the helper's result would write an empty list and silently discard the choice from the first save. So onSaveInstanceState saves the pending ids while they are still pending, and the freshly computed ones otherwise. To extend the example: the user rotates twice quickly, and the pending ["13"] is saved again. When the list finally loads, car "13" comes back checked.

Other edges need no special handling. A saved carId that no longer appears in the new list simply checks nothing. If the user had checked nothing, an empty list is saved and every row is restored unchecked, which matches what they saw. On a fresh start the Bundle is null, the pending field stays null, and onSuccess leaves the maps untouched. The adapter's tap behaviour is not involved either. The adapter probably sets the flag through the CarClickListener cast it already performs, and I change nothing there. If 确定 is tapped while a restored list is still loading, carList is empty and the request goes out with userId only. That is the same as tapping early on a fresh screen today, and I leave it that way rather than bind cars the user cannot yet see.

I considered simply not reloading the list and keeping the whole carList across recreation. That would mean parcelling server maps of unknown content into the Bundle, which is heavy and fragile. The list also ought to be fresh after process death. Saving only the ids costs little and cannot go stale in a harmful way. I also considered keying the saved state by adapter position, and rejected it for the shifting-list reason above.

Elsewhere in the class, the header comment should now say that the choice survives recreation, and the comment above the request loop should point to the shared helper. I need android.os.Bundle imported; ArrayList is already imported. Public members stay as they are: carList, carAdapter, start, the "userId" extra, and the CarClickListener class with its activity field. The existing check that only index 2 ends up with "ischeck" true after a tap is unaffected, because a freshly built activity has no saved state.

A test should build the activity and wait for the three cars, then mark one, for example by tapping through the adapter as the existing test does. It should then recreate the activity through Robolectric's controller and wait for carList to fill again. It should assert that only that car's "ischeck" is true, and that 确定 posts its carId. A second case should recreate twice before the list response is delivered and assert that the choice is still applied when it arrives. A third case should confirm that a first launch with no saved state leaves the loaded maps as the server sent them.

@@ -2,12 +2,14 @@
  * Loads the group's cars into a RecyclerView through DriverBindCarAdapter, which shares carList
  * and reports taps to CarClickListener. The check state lives in each car map under "ischeck". The
  * title bar's 确定 then posts the driver's userId from the intent, together with the carId of each
- * checked car. A 200 reply toasts the message and closes the screen.
+ * checked car. A 200 reply toasts the message and closes the screen. The checked carIds are kept in
+ * the saved instance state, so a recreated screen checks the same cars again once the list reloads.
  */
 package com.my.talnovo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,25 @@
      */
     public List<SelfHashMap<String, Object>> carList = new ArrayList<>();
     public DriverBindCarAdapter carAdapter;
+    /** Key under which the checked cars' carIds are kept while the screen is recreated. */
+    private static final String STATE_CHECKED_CAR_IDS = "checkedCarIds";
+    /**
+     * carIds that were checked before the screen was recreated. They are applied once the car list
+     * arrives and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedCarIds;
 
     public static void start(Activity activity, int userId) {
         activity.startActivity(new Intent(activity, DriverBindCarActivity.class).putExtra("userId", userId));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the list request through initData.
+        if (savedInstanceState != null) {
+            pendingCheckedCarIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CAR_IDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,10 +87,10 @@
                 // The userId extra falls back to 0 when the screen was started without one.
                 PostRequest<QueryMsg<SelfHashMap<String, Object>>> request = new PostRequest<QueryMsg<SelfHashMap<String, Object>>>(
                         "https://api.logistics.example/user/v1/tmsUserDriver/bindCar").params("userId", getIntent().getIntExtra("userId", 0));
-                // Reads the flag that the tap handling set in each map. With no car checked, the
+                // Uses the flag that the tap handling set in each map. With no car checked, the
                 // request goes out with userId only; each checked car adds its own carId value.
-                for (SelfHashMap<String, Object> car : carList) {
-                    if (car.getBoolean("ischeck")) request.params("carId", car.getAllString("carId"));
+                for (String carId : getCheckedCarIds()) {
+                    request.params("carId", carId);
                 }
                 request.execute(new JsonCallback<QueryMsg<SelfHashMap<String, Object>>>(DriverBindCarActivity.this, true) {
                     @Override
@@ -92,12 +110,40 @@
                 .execute(new JsonCallback<QueryMsg<ListResult<SelfHashMap<String, Object>>>>(this, true) {
                     @Override
                     public void onSuccess(Response<QueryMsg<ListResult<SelfHashMap<String, Object>>>> response, String msg) {
-                        // Adds the list as returned, then redraws the whole list, because the
-                        // adapter reads carList itself.
+                        // Adds the list as returned, re-checks the cars chosen before the screen
+                        // was recreated, then redraws the whole list, because the adapter reads
+                        // carList itself.
                         carList.addAll(response.body().getData().getList());
+                        applyPendingCheckedCarIds();
                         carAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, carry the restored choice over instead of an empty one.
+        outState.putStringArrayList(STATE_CHECKED_CAR_IDS,
+                pendingCheckedCarIds != null ? pendingCheckedCarIds : getCheckedCarIds());
+    }
+
+    /** The carId of every car whose "ischeck" flag is set, in list order. */
+    private ArrayList<String> getCheckedCarIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelfHashMap<String, Object> car : carList) {
+            if (car.getBoolean("ischeck")) ids.add(car.getAllString("carId"));
+        }
+        return ids;
+    }
+
+    /** Sets "ischeck" on each loaded car from the restored carIds, then forgets them. */
+    private void applyPendingCheckedCarIds() {
+        if (pendingCheckedCarIds == null) return;
+        for (SelfHashMap<String, Object> car : carList) {
+            car.put("ischeck", pendingCheckedCarIds.contains(car.getAllString("carId")));
+        }
+        pendingCheckedCarIds = null;
     }
 
     /** The car list's tap listener: DriverBindCarAdapter reaches the screen through it. */
